On the occupancy statistics screen, the chart keeps showing old points when the filters stop describing anything to plot. This happens after switching location, after clearing the start date, or after picking a dock whose berth sums do not include the selected one. A click on such a leftover point then opens reservations for a filter combination the chart never showed. The chart should be empty in these cases, a berth sum the new dock does not offer should not stay selected, and reservations should not be fetched while there is no start date.

The fault sits in refreshStatistics. It first resolves the selected berth-sum code to an object in the current list, and if either the start date or that object is null it simply returns. The existing comment states the consequence outright: nothing is redrawn and the previous chart stays. That is harmless only if the old chart still matches the form, and in every situation that reaches this branch after a filter change it does not.

Three handlers lead there. A location change sets both the berth-sum and dock selections to null, reloads, and calls refreshStatistics, which has no code to resolve. A start date change to null also nulls dateTo and then hits the same return. A dock change reloads the berth sums but leaves the selected code alone, so a code that belongs only to the former dock no longer resolves. In all three, the form describes one thing and the chart another.

Take a dock change as an example. Say code "A1" is selected under dock "D1", and the user picks "D2", whose berth sums are "B1" and "B2". Under the present lines the list becomes B1 and B2, "A1" resolves to null, and the method returns with the A1 points still drawn. Nothing in the handler touches the selection either. With the new lines the code "A1" is found missing from the reloaded list, the combo box is set to null, and refreshStatistics hands the view an empty list. If "D2" does offer "A1", the code resolves, the selection is kept and the chart is recalculated as before.

The leftover points are more than a cosmetic matter, because they can be clicked. The click handler builds its reservation filter from the clicked day together with the berth-sum code and dock, and those two come from the filters as they stand now, not from the moment the chart was drawn. In the example above, a click would ask for "A1" within "D2", a pairing the chart never represented, and the captions passed along would still describe the old point.

I want the correction inside refreshStatistics and not repeated in each handler. Every filter handler that can invalidate the chart already ends by calling it, so it is the one point that knows whether there is something to draw. A new clearStatistics passes an empty list to refreshContainerData, which is probably the same route by which the computed points reach the chart. I leave the visible timeline range alone when emptying, since without a start date there is no sensible range to set. What the view does with an empty list still has to be checked; replacing the container's contents with nothing should be unremarkable, but a chart component that assumes a first element would need attention.

For the dock case, emptying the chart is not enough by itself. The combo box would go on holding a code that its own options no longer include. So I put the reload, the check and the update of the options into one method, reloadNnprivezSumField, and clear the selection only when a nonblank code is absent from the new list. The clearing uses the same view call, with the same null argument, that the location handler already relies on. It comes before the options are replaced, which matches the order in that handler.

The obvious alternative is to select the first berth sum of the reloaded list, so that the user always has a chart. I decide against it for now. It would plot a berth sum nobody asked for straight after a dock or location change, and it would turn a correction into a new behaviour for the form. An empty chart with an empty selection tells the user plainly that a choice is due.

Setting the combo box to null probably raises a further field-change event, which ends in another refreshStatistics. That is safe: with no code selected the result is again an empty chart. It also does not matter whether the bound value is already null when the dock handler makes its own refreshStatistics call, because the old code would fail to resolve against the new list anyway. Both orders give the same outcome.

The location handler moves to the shared reload method as well. Its own clearing of both selections stays in front, so the check inside the method normally finds a blank code and does nothing. The dock options are still updated afterwards, followed by the reservations and the chart. The visible difference is only at the end, where the chart is emptied until a berth sum of the new location is chosen.

The missing start date has a second effect in refreshRezervacVesselsList, which queries unconditionally. Suppose dateFrom goes from 2024-03-01 to null: dateTo becomes null too, and today the query still goes out, probably with no date bounds at all, for reservations that refreshStatistics then declines to use. Under the new lines rezervacVessels becomes an empty list and no query is made. Choosing 2024-04-01 afterwards sets dateTo to 2025-04-01 and loads normally, and a location change made while the date is blank needs no separate treatment, because that later load happens anyway.

The click handler gets the same completeness check as refreshStatistics. Emptying the chart on the server does not rule out a click that was already on its way from the browser, and such a click would otherwise open a reservation manager without a berth sum or a period behind it. Sharing isStatisticsSelectionComplete means both places agree on what counts as a drawable selection. Events with null data are still ignored first, and a click on a properly drawn chart passes through unchanged.

Tests with a mocked view should pin down that an empty list reaches refreshContainerData after a location change and after the date is cleared, and that no reservation query follows the latter. For the dock, one case should keep a code that is still offered and recalculate, and another should clear a missing one. A click after emptying must not open the reservation manager. The constructor that ViewShower and ViewShowerMobile both call keeps its signature, so neither needs to change.

@@ -12,6 +12,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -141,6 +142,11 @@
 	}
 
 	private void refreshRezervacVesselsList() {
+		// Without a start date there is no period to load and no chart that could use the result.
+		if(Objects.isNull(statisticsBindData.getDateFrom())) {
+			rezervacVessels = new ArrayList<>();
+			return;
+		}
 		rezervacVessels = getProxy().getEjbProxy().getRezervac().
 				getAllVRezervacByFilter(getMarinaProxy(), getVRezervacFilterData());
 	}
@@ -264,11 +270,11 @@
 
 	private void doActionOnLocationFieldChange(){
 		// Clears dependent selections before reloading both lists and the reservations for the new
-		// location, then recalculates.
+		// location. No berth sum is selected afterwards, so the chart is emptied until the user
+		// picks one of the new location.
 		view.selectComboboxFieldValueById("nnprivezSumSifra", null);
 		view.selectComboboxFieldValueById("dockCode", null);
-		refreshNnprivezSumDataList();
-		view.updateNnprivezSumSifraField(nnprivezSumDataList);
+		reloadNnprivezSumField();
 		view.updateDockCodeField(getDocks());
 		refreshRezervacVesselsList();
 		refreshStatistics();
@@ -276,7 +282,7 @@
 
 	private void doActionOnDateFromFieldChange() {
 		// dateTo always follows dateFrom by one year; a null dateFrom clears dateTo and
-		// refreshStatistics then returns early.
+		// the loaded reservations, and refreshStatistics then empties the chart.
 		statisticsBindData.setDateTo(Objects.nonNull(statisticsBindData.getDateFrom()) ? statisticsBindData.getDateFrom().plusYears(1) : null);
 		refreshRezervacVesselsList();
 		refreshStatistics();
@@ -286,10 +292,23 @@
 		refreshStatistics();
 	}
 
+	/**
+	 * Reloads the berth sums for the current location and dock and offers them in the combo box. A
+	 * selected code that the new list does not contain is cleared, so the form never keeps a berth
+	 * sum that the other filters exclude.
+	 */
+	private void reloadNnprivezSumField() {
+		refreshNnprivezSumDataList();
+		String selectedSifra = statisticsBindData.getNnprivezSumSifra();
+		if(StringUtils.isNotBlank(selectedSifra) && Objects.isNull(getNnprivezSumDataBySifra(selectedSifra))) {
+			view.selectComboboxFieldValueById("nnprivezSumSifra", null);
+		}
+		view.updateNnprivezSumSifraField(nnprivezSumDataList);
+	}
+
 	private void doActionOnDockCodeFieldChange() {
 		// Reservations are not reloaded because their filter does not include the dock.
-		refreshNnprivezSumDataList();
-		view.updateNnprivezSumSifraField(nnprivezSumDataList);
+		reloadNnprivezSumField();
 		refreshStatistics();
 	}
 
@@ -301,11 +320,29 @@
 		view.setOccupiedAreaEventContainerVisible(Utils.getPrimitiveFromBoolean(statisticsBindData.getShowDataLabels()));
 	}
 
+	/**
+	 * A chart needs a start date and a berth sum that was found in the current list.
+	 */
+	private boolean isStatisticsSelectionComplete() {
+		return Objects.nonNull(statisticsBindData.getDateFrom()) && Objects.nonNull(statisticsBindData.getNnprivezSumData());
+	}
+
+	private void clearStatistics() {
+		// Only the points are removed; the visible timeline range and the colors are set again by
+		// the next redraw.
+		view.refreshContainerData(new ArrayList<>());
+	}
+
+	/**
+	 * Redraws the chart for the current filters, or empties it when they do not describe one, so
+	 * that the points on screen always belong to the filters in the form.
+	 */
 	private void refreshStatistics() {
 		// The code is resolved to an object first; if it is not in the current list the object is
-		// null, nothing is redrawn and the previous chart stays.
+		// null and the chart is emptied.
 		setCalculatedStatisticsBindData();
-		if(Objects.isNull(statisticsBindData.getDateFrom()) || Objects.isNull(statisticsBindData.getNnprivezSumData())) {
+		if(!isStatisticsSelectionComplete()) {
+			clearStatistics();
 			return;
 		}
 		List<OccupancyStatisticsData> newOccupancyStatisticsData = getEjbProxy().getEis().createOccupancyStatisticsData(statisticsBindData, rezervacVessels);
@@ -340,6 +377,11 @@
 	@Subscribe
 	public void handleEvent(StatisticsEvents.OccupancyStatisticsDataClickedEvent event) {
 		if(Objects.isNull(event.getData())) {
+			return;
+		}
+		// A click may still arrive for a point that was on screen before the chart was emptied;
+		// there is then no berth sum or period to filter by.
+		if(!isStatisticsSelectionComplete()) {
 			return;
 		}
 		// Built with the same location and occupancy flag as the chart list, then narrowed to the
